Most checks in the build tests carry no message. When one fails, the report shows only an expected and an actual value, such as "expected:<1.54> but was:<1.61>". It does not say which bond, angle, residue or atom count was being checked. Several checks run in loops over residues or atoms, so it is hard to tell which one broke. A missing ring atom or a missing T base also ends in a bare NullPointerException. Each failure should name what was measured, with the residue or atom involved, so a broken builder can be spotted from the report alone.

The build tests drive whole menu paths: growing a peptide, adding peptide ends, mutating residues, stacking DNA pairs, building glucose, growing benzene onto ethane and growing a carboxyl group onto methane. They then check lengths, angles, torsions and atom counts. Almost all of those checks are plain assertEquals and assertTrue calls with no message. A failure in a JUnit report then reads, for example, "expected:<180.0> but was:<175.3>". In growsPeptideWithChosenPhiPsi that line sits in a loop over r = 1 and r = 2. Nothing tells the reader whether the omega torsion between residues 1 and 2 or between 2 and 3 is off, or whether the number is a torsion at all rather than a phi or psi. The only checks that already explain themselves are the peptide bond length check, which prints the measured distance, the peptide flag check in mutatesResidue, assertBonds and await.

The user-facing text of these tests is their failure report, so the change belongs to text. I am adding a short description as the first argument of each check. No expected value, tolerance or condition changes. JUnit 4 already has the overloads I need in the static imports this file uses: assertEquals(String, double, double, double), assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). No new import is needed.

The messages name the quantity the way the code measures it. In the peptide test, the torsion C 1, N 2, CA 2, C 2 is phi of residue 2, and N 2, CA 2, C 2, N 3 is psi of residue 2. So those become "phi 2 (parallel sheet)" and "psi 2 (parallel sheet)". The loop checks get the residue pair, such as "omega 1-2" or "C 1 not bonded to N 2". The proline check names the ring bond CD-N of PRO 3. A wrong psi that comes out at 110 degrees today reports "expected:<113.0> but was:<110.0>". With the message it reports "psi 2 (parallel sheet) expected:<113.0> but was:<110.0>".

There are two places where a missing atom ends in a NullPointerException rather than a failed assertion. In buildsDnaDinucleotide, t stays null if no N1 of a T residue is found after the first pair, and then t.coords throws. In growsRingOntoModel, ring stays null if no bond of c leads to an atom with three bonds, and then dist(c, ring) throws. Before each of those first uses I add an assertTrue that the variable is not null, with a message saying what was missing. This tightens the tests rather than loosening them. Where the test used to crash, it now fails with a reason, and a passing run behaves exactly as before. I use assertTrue with a null comparison instead of assertNotNull, so the import list stays the same.

The atom helper throws an AssertionError whose message is just the name and residue number, for example "CA 2". That reads like a value, not a complaint. I reword it to "no atom CA in residue 2 among 21 atoms", where the count comes from BioX.atom.size() at the time of the lookup. The count helps tell apart an empty model from a model where one residue lost a name. The helper's behaviour is the same: it returns the first matching atom or throws. Only the message text differs. The other test class that uses this code calls only neighbour, which still returns null when no neighbour of that element exists, so it is untouched.

In addsPeptideEnds, the bond count checks become "bonds of N 1 after NH3+" and "bonds of C 3 after COO-". The N-H length inside the loop names the hydrogen it measures, through n.bond[i].atInputName. The added oxygen checks say what about the carboxyl O is wrong: element, residue, bond length or O-C-O angle. The size line check is an assertTrue on startsWith, which so far reports nothing at all. It now prints the actual size text, so a wrong count or layout is visible at once.

mutatesResidue loops over GLY, PRO, ALA and PHE, so every message checked at each step includes the target residue, and the atom counts name the step, such as "atoms after LEU to GLY" or "atoms after GLY to PRO". That matters most for the check that every atom is still peptide. Today its message is name plus target. I add the residue number, because the atom name alone does not say which residue lost the flag. The GLY checks name CA-HA1, CA-HA2 and the HA1-CA-HA2 angle. The unchanged position of N 3 is worded as "N 3 moved when LEU 2 became GLY". The PRO checks name the ring closure, the CA-CB bond, the force field type and radius of CB 2, and the L position of the side chain. After the loop, the PHE atom count, the N-H length and the size line get messages. The second-model part says "second model changed by mutating the first", which states the point of that comparison better than a long diff of two atom listings with no heading.

In the DNA test, the O3*-P and O5*-P lengths are checked inside a loop over every atom. The message now carries the atom name with "-P", the residue name and the residue number, so a stretched backbone link can be found. The count of O3*-P links, the atom total of the two pairs, the model count and the 3.38 Angstrom rise each get a plain description.

For glucose, only the atom count lacks a message, since assertBonds already prints the element pair and the distance. The ring test names the atom total, the removed hydrogen, the C-C bond to the ring and, inside the loop, the element of the ring neighbour whose angle is measured. The toolbar test distinguishes the atom count after the Alt-click from the count after the COO- fragment. It names the C that replaced the clicked H, the two C-O bonds, the O-C-O angle and the C-C-O1 angle.

Messages must not add new ways to fail. A message string is built before the check runs, so it must not dereference anything that the old code did not already touch at that point. I check each one. In the ring loop the message reads ring.bond[i].atName, on the atom that the loop condition already compares. The DNA message reads a.atInputName, a.atResName and a.atResNum on an atom that the loop is already iterating. The N-H message in addsPeptideEnds reads n.bond[i], which the condition already compares. The atom helper message only calls size on the list it just walked. No message calls dist or angle on something that could be null, so a message never throws before its check.

Other approaches are possible. One is a small helper per kind of check, such as an assertBond taking two atoms and a length, built the way assertBonds is. That would change how the checks read and invite reshaping the tests, while the weakness is only the missing text. Another is to rely on line numbers in the stack trace. But several checks share a line inside a loop, and the line number cannot say which iteration failed. Inline messages keep each check where it is and as strict as it is.

The message wording follows the file's habits. Atoms are named with their input names and residue numbers, as in "CA 2", and bonds are written with a hyphen, as in "C-O". That matches the existing "peptide bond " and e1 + "-" + e2 messages. Indentation stays with tabs. The comments inside the tests still describe what the checks do, so none of them becomes false.

Nothing else in the program needs to change. No test gains or loses a condition, apart from the two null checks that turn crashes into named failures. A passing run passes exactly as before. The only thing to confirm is that the test class still compiles against JUnit 4's message overloads. It uses only the assertEquals, assertTrue and assertFalse already imported, so it should.

@@ -31,7 +31,7 @@
 	static Atom atom(String name, int res) {
 		for (Atom a : BioX.atom)
 			if (a.atInputName.equals(name) && a.atResNum == res) return a;
-		throw new AssertionError(name + " " + res);
+		throw new AssertionError("no atom " + name + " in residue " + res + " among " + BioX.atom.size() + " atoms");
 	}
 
 	static double dist(Atom a, Atom b) {
@@ -102,17 +102,17 @@
 		if (!grow.getState()) BioXDriver.menuAndWait("grow mode");
 		for (String r : new String[] {"ALA", "SER", "PRO"}) BioXDriver.menuAndWait(r);
 
-		assertEquals(1, BioX.modelPart);
+		assertEquals("grown residues form one model", 1, BioX.modelPart);
 		for (int r = 1; r < 3; r++) {
 			Atom c = atom("C", r), n = atom("N", r + 1);
-			assertTrue(bonded(c, n));
-			assertTrue("peptide bond " + dist(c, n), dist(c, n) > 1.30 && dist(c, n) < 1.36);
-			assertEquals(180.0, Math.abs(Geometry.torsionAngle(atom("CA", r), c, n, atom("CA", r + 1))), 0.5);
-		}
-		assertEquals(-119.0, Geometry.torsionAngle(atom("C", 1), atom("N", 2), atom("CA", 2), atom("C", 2)), 0.5);
-		assertEquals(113.0, Geometry.torsionAngle(atom("N", 2), atom("CA", 2), atom("C", 2), atom("N", 3)), 0.5);
+			assertTrue("C " + r + " not bonded to N " + (r + 1), bonded(c, n));
+			assertTrue("peptide bond " + r + "-" + (r + 1) + " " + dist(c, n), dist(c, n) > 1.30 && dist(c, n) < 1.36);
+			assertEquals("omega " + r + "-" + (r + 1), 180.0, Math.abs(Geometry.torsionAngle(atom("CA", r), c, n, atom("CA", r + 1))), 0.5);
+		}
+		assertEquals("phi 2 (parallel sheet)", -119.0, Geometry.torsionAngle(atom("C", 1), atom("N", 2), atom("CA", 2), atom("C", 2)), 0.5);
+		assertEquals("psi 2 (parallel sheet)", 113.0, Geometry.torsionAngle(atom("N", 2), atom("CA", 2), atom("C", 2), atom("N", 3)), 0.5);
 		// the proline ring keeps its phi and stays closed
-		assertEquals(1.473, dist(atom("CD", 3), atom("N", 3)), 0.01);
+		assertEquals("PRO 3 ring bond CD-N", 1.473, dist(atom("CD", 3), atom("N", 3)), 0.01);
 		minimize(false); // the residues carry their PeptideParameters charges
 	}
 
@@ -133,16 +133,16 @@
 		BioXDriver.menuAndWait("add NH3+ at amino end");
 		BioXDriver.menuAndWait("add COO- at carboxyl end");
 		Atom n = atom("N", 1), c = atom("C", 3);
-		assertEquals(4, n.nb);
+		assertEquals("bonds of N 1 after NH3+", 4, n.nb);
 		for (int i = 0; i < n.nb; i++)
-			if (n.bond[i] != atom("CA", 1)) assertEquals(1.02, dist(n, n.bond[i]), 0.01);
-		assertEquals(3, c.nb);
+			if (n.bond[i] != atom("CA", 1)) assertEquals("N-H bond to " + n.bond[i].atInputName, 1.02, dist(n, n.bond[i]), 0.01);
+		assertEquals("bonds of C 3 after COO-", 3, c.nb);
 		Atom o1 = atom("O", 3), o2 = c.bond[2];
-		assertEquals("O", o2.atName);
-		assertEquals("ALA", o2.atResName);
-		assertEquals(1.25, dist(c, o2), 0.01);
-		assertEquals(120.0, angle(o1, c, o2), 5.0);
-		assertTrue(BioX.sizeText.getText().startsWith(String.format("%8d atoms", BioX.atom.size())));
+		assertEquals("element of the added carboxyl O", "O", o2.atName);
+		assertEquals("residue of the added carboxyl O", "ALA", o2.atResName);
+		assertEquals("C-O bond of the added carboxyl O", 1.25, dist(c, o2), 0.01);
+		assertEquals("O-C-O angle of the carboxyl end", 120.0, angle(o1, c, o2), 5.0);
+		assertTrue("size line " + BioX.sizeText.getText(), BioX.sizeText.getText().startsWith(String.format("%8d atoms", BioX.atom.size())));
 	}
 
 	/** Job 22: Tools › mutate peptide residue, LEU 2 of a PDB peptide to GLY, PRO, ALA, then PHE. */
@@ -156,36 +156,36 @@
 			BioXDriver.clickAtom(atom("CA", 2));
 			BioXDriver.idle();
 			BioXDriver.menuAndWait(to);
-			assertEquals(to, atom("CA", 2).atResName);
-			for (Atom a : BioX.atom) assertTrue(a.atInputName + " " + to, a.isPeptide);
+			assertEquals("residue name of CA 2 after mutating to " + to, to, atom("CA", 2).atResName);
+			for (Atom a : BioX.atom) assertTrue(a.atInputName + " " + a.atResNum + " not peptide after mutating to " + to, a.isPeptide);
 			if (to.equals("GLY")) {
 				// LEU (19 atoms) became GLY (7 atoms): CA keeps N and C and carries HA1 and HA2
-				assertEquals(atoms - 12, BioX.atom.size());
+				assertEquals("atoms after LEU to GLY", atoms - 12, BioX.atom.size());
 				Atom ca = atom("CA", 2), h1 = atom("HA1", 2), h2 = atom("HA2", 2);
-				assertTrue(ca.nb == 4 && bonded(ca, atom("N", 2)) && bonded(ca, atom("C", 2)) && bonded(ca, h1) && bonded(ca, h2));
-				assertEquals(1.09, dist(ca, h1), 0.01);
-				assertEquals(1.09, dist(ca, h2), 0.01);
-				assertEquals(109.5, angle(h1, ca, h2), 2.0);
-				for (Atom a : BioX.atom) if (a.atResNum == 2) assertEquals("GLY", a.atResName);
-				assertTrue(java.util.Arrays.equals(n3, atom("N", 3).coords));
-				assertEquals(1, BioX.modelPart);
-				assertEquals(BioX.bioVersion, BioX.frame.getTitle());
+				assertTrue("bonds of CA 2 in GLY: " + ca.nb, ca.nb == 4 && bonded(ca, atom("N", 2)) && bonded(ca, atom("C", 2)) && bonded(ca, h1) && bonded(ca, h2));
+				assertEquals("CA-HA1 bond of GLY 2", 1.09, dist(ca, h1), 0.01);
+				assertEquals("CA-HA2 bond of GLY 2", 1.09, dist(ca, h2), 0.01);
+				assertEquals("HA1-CA-HA2 angle of GLY 2", 109.5, angle(h1, ca, h2), 2.0);
+				for (Atom a : BioX.atom) if (a.atResNum == 2) assertEquals("residue name of " + a.atInputName + " 2", "GLY", a.atResName);
+				assertTrue("N 3 moved when LEU 2 became GLY", java.util.Arrays.equals(n3, atom("N", 3).coords));
+				assertEquals("models after mutating", 1, BioX.modelPart);
+				assertEquals("window title after mutating", BioX.bioVersion, BioX.frame.getTitle());
 			}
 			if (to.equals("PRO")) {
 				// GLY (7 atoms) became PRO (14 atoms: no amide H, ring closed at N) on a CB built in the L position
-				assertEquals(atoms - 5, BioX.atom.size());
+				assertEquals("atoms after GLY to PRO", atoms - 5, BioX.atom.size());
 				Atom cb = atom("CB", 2);
-				assertTrue(bonded(atom("CD", 2), atom("N", 2)) && bonded(atom("CG", 2), atom("CD", 2)) && bonded(cb, atom("CG", 2)));
-				assertEquals(1.54, dist(atom("CA", 2), cb), 0.01);
-				assertEquals("CT", cb.atFFType);
-				assertEquals(atom("CA", 2).atVdWRad, cb.atVdWRad, 0.0);
-				assertEquals(-120.0, Geometry.torsionAngle(atom("C", 2), atom("N", 2), atom("CA", 2), cb), 5.0);
+				assertTrue("PRO 2 ring CB-CG-CD-N not closed", bonded(atom("CD", 2), atom("N", 2)) && bonded(atom("CG", 2), atom("CD", 2)) && bonded(cb, atom("CG", 2)));
+				assertEquals("CA-CB bond of PRO 2", 1.54, dist(atom("CA", 2), cb), 0.01);
+				assertEquals("force field type of CB 2", "CT", cb.atFFType);
+				assertEquals("van der Waals radius of CB 2", atom("CA", 2).atVdWRad, cb.atVdWRad, 0.0);
+				assertEquals("CB 2 not in the L position", -120.0, Geometry.torsionAngle(atom("C", 2), atom("N", 2), atom("CA", 2), cb), 5.0);
 			}
 		}
 		// LEU (19 atoms) became PHE (20 atoms) through PRO and ALA, whose amide H came back from CD
-		assertEquals(atoms + 1, BioX.atom.size());
-		assertEquals(1.013, dist(atom("N", 2), atom("H", 2)), 0.01);
-		assertEquals(String.format("%8d atoms %d bonds %d model(s)\n", atoms + 1, atoms + 1, 1), BioX.sizeText.getText());
+		assertEquals("atoms after mutating to PHE", atoms + 1, BioX.atom.size());
+		assertEquals("N-H bond of PHE 2", 1.013, dist(atom("N", 2), atom("H", 2)), 0.01);
+		assertEquals("size line after mutating to PHE", String.format("%8d atoms %d bonds %d model(s)\n", atoms + 1, atoms + 1, 1), BioX.sizeText.getText());
 		// the same peptide added as a second molecule keeps its ALA 3 when ALA 3 of the first becomes GLY
 		BioXDriver.menu("add model...");
 		BioXDriver.chooseFile(peptide("x^"));
@@ -196,10 +196,10 @@
 		BioXDriver.clickAtom(atom("CA", 3));
 		BioXDriver.idle();
 		BioXDriver.menuAndWait("GLY");
-		assertEquals("GLY", atom("CA", 3).atResName);
+		assertEquals("residue name of CA 3 after mutating to GLY", "GLY", atom("CA", 3).atResName);
 		StringBuilder after = new StringBuilder();
 		for (Atom a : BioX.atom) if (a.atPart == 2) after.append(a.atInputName + " " + a.atResName + " " + a.atResNum + "\n");
-		assertEquals(second.toString(), after.toString());
+		assertEquals("second model changed by mutating the first", second.toString(), after.toString());
 	}
 
 	/** Job 20: Nucleic › A, then T: a B-DNA double strand of two base pairs, stacked and joined. */
@@ -209,26 +209,27 @@
 		BioXDriver.menuAndWait("A");
 		int one = BioX.atom.size();
 		BioXDriver.menuAndWait("T");
-		assertEquals(2 * one - 4, BioX.atom.size());
-		assertEquals(1, BioX.modelPart);
+		assertEquals("atoms of two base pairs", 2 * one - 4, BioX.atom.size());
+		assertEquals("models after the second pair", 1, BioX.modelPart);
 		int o3p = 0;
 		for (Atom a : BioX.atom) {
 			if (a.atInputName.equals("O3*") || a.atInputName.equals("O5*")) {
 				Atom p = neighbour(a, "P");
-				if (p != null) assertEquals(a.atInputName.equals("O3*") ? 1.607 : 1.593, dist(a, p), 0.005);
+				if (p != null) assertEquals(a.atInputName + "-P bond of " + a.atResName + " " + a.atResNum, a.atInputName.equals("O3*") ? 1.607 : 1.593, dist(a, p), 0.005);
 				if (p != null && a.atInputName.equals("O3*")) o3p++;
 			}
 		}
-		assertEquals(4, o3p);
+		assertEquals("O3*-P links of the double strand", 4, o3p);
 		// the T of the second pair lies 3.38 A below the plane of the A of the first
 		Atom n1 = atom("N1", 1), c2 = atom("C2", 1), c5 = atom("C5", 1), t = null;
 		for (Atom a : BioX.atom.subList(one, BioX.atom.size())) if (a.atInputName.equals("N1") && a.atResName.equals("T")) t = a;
+		assertTrue("no N1 of a T in the second pair", t != null);
 		double[] u = new double[3], w = new double[3], n = new double[3];
 		for (int i = 0; i < 3; i++) { u[i] = c2.coords[i] - n1.coords[i]; w[i] = c5.coords[i] - n1.coords[i]; }
 		n[0] = u[1] * w[2] - u[2] * w[1]; n[1] = u[2] * w[0] - u[0] * w[2]; n[2] = u[0] * w[1] - u[1] * w[0];
 		double s = 0;
 		for (int i = 0; i < 3; i++) s += n[i] * (t.coords[i] - n1.coords[i]);
-		assertEquals(3.38, Math.abs(s) / Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]), 0.02);
+		assertEquals("rise between the stacked pairs", 3.38, Math.abs(s) / Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]), 0.02);
 	}
 
 	/** Job 20: Carbohydrate › beta-D-Glucose, a chair with all H atoms, minimized. */
@@ -236,7 +237,7 @@
 	public void buildsGlucose() throws Exception {
 		clear();
 		BioXDriver.menuAndWait("beta-D-Glucose");
-		assertEquals(24, BioX.atom.size());
+		assertEquals("atoms of beta-D-Glucose with all H", 24, BioX.atom.size());
 		assertBonds("C", "C", 1.50, 1.55);
 		assertBonds("C", "O", 1.39, 1.44);
 		assertBonds("O", "H", 0.95, 0.98);
@@ -252,13 +253,14 @@
 		BioXDriver.menuAndWait("Benzene");
 		BioXDriver.clickBond(c, h);
 		BioXDriver.idle();
-		assertEquals(8 + 12 - 2, BioX.atom.size());
-		assertFalse(BioX.atom.contains(h));
+		assertEquals("atoms of ethane with a phenyl", 8 + 12 - 2, BioX.atom.size());
+		assertFalse("the clicked H stays in the model", BioX.atom.contains(h));
 		Atom ring = null;
 		for (int i = 0; i < c.nb; i++) if (c.bond[i].nb == 3) ring = c.bond[i];
-		assertEquals(1.54, dist(c, ring), 0.01);
+		assertTrue("no ring C bonded to the clicked C", ring != null);
+		assertEquals("C-C bond to the ring", 1.54, dist(c, ring), 0.01);
 		for (int i = 0; i < ring.nb; i++)
-			if (ring.bond[i] != c) assertEquals(120.0, angle(c, ring, ring.bond[i]), 1.0);
+			if (ring.bond[i] != c) assertEquals("C-C-" + ring.bond[i].atName + " angle at the ring", 120.0, angle(c, ring, ring.bond[i]), 1.0);
 		minimize(true);
 	}
 
@@ -272,20 +274,20 @@
 		java.awt.Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new MouseEvent(BioX.panel, MouseEvent.MOUSE_CLICKED,
 				System.currentTimeMillis(), InputEvent.ALT_DOWN_MASK, 2, 2, 1, false, MouseEvent.BUTTON1));
 		BioXDriver.idle();
-		assertEquals(5, BioX.atom.size());
+		assertEquals("atoms after the Alt-click", 5, BioX.atom.size());
 		Atom c = BioX.atom.get(0), h = c.bond[0];
 		BioXDriver.button("add COO- fragment");
 		BioXDriver.idle();
 		BioXDriver.clickBond(c, h);
 		BioXDriver.idle();
-		assertEquals(7, BioX.atom.size());
-		assertEquals("C", h.atName);
-		assertEquals(1.54, dist(c, h), 0.01);
+		assertEquals("atoms of CH3-COO-", 7, BioX.atom.size());
+		assertEquals("element of the replaced H", "C", h.atName);
+		assertEquals("C-C bond to the carboxyl", 1.54, dist(c, h), 0.01);
 		Atom o1 = h.bond[1], o2 = h.bond[2];
-		assertEquals(1.24, dist(h, o1), 0.01);
-		assertEquals(1.24, dist(h, o2), 0.01);
-		assertEquals(120.0, angle(o1, h, o2), 1.0);
-		assertEquals(120.0, angle(c, h, o1), 1.0);
+		assertEquals("C-O1 bond of the carboxyl", 1.24, dist(h, o1), 0.01);
+		assertEquals("C-O2 bond of the carboxyl", 1.24, dist(h, o2), 0.01);
+		assertEquals("O-C-O angle of the carboxyl", 120.0, angle(o1, h, o2), 1.0);
+		assertEquals("C-C-O1 angle of the carboxyl", 120.0, angle(c, h, o1), 1.0);
 		minimize(true);
 	}
 }
